The tuner tests check only part of what they claim. The cable test looks at the first EIT programme alone, so a tuner that mixed in programmes from other sources would pass. Nothing checks that getInstance keeps the same tuner across calls. Nothing checks that an unstarted tuner, or a model without a tuner, stays out of the EPG. Nothing checks that clearing the instance lets a new model get a new choice, although every test relies on that. The suite should pin these behaviours down so that changes to tuner selection or EIT merging cannot slip through.

The test class exercises GenericDvbManager in three situations. For the cable model it checks DVB support, the DVB type and the tuner class name. It checks that the EIT is empty before start and that after start it holds 24 programmes, the first of which comes from DVB. A second test starts the tuner and reads EpgManager's day, checking that the first programme of channel 101 comes from DVB. For any other model it checks that the plain GenericDvbManager is returned and that its EIT is empty.

The weakest check is the source assertion after start. The test asserts that the day has 24 entries and that `eit.get(0).getSource()` is `ContentSource.DVB`. If the tuner returned one DVB programme followed by 23 from another source, both assertions would still hold. The header comment says the tuner gives "24 DVB programmes for channel 101", which is stronger than what the test verifies. I want every one of the 24 to be checked.

The second gap concerns the static instance. The class clears `instance` through `StandInSession.forget` in both `start` and `stop`, and the comments explain this as letting getInstance choose again. So getInstance evidently caches its choice. Yet no test shows that two calls in a row give the same object, or that a started tuner survives a later getInstance. The EPG test relies on this: it starts the object from one getInstance call, and the EPG presumably reaches the tuner through another. An `assertSame` after start covers it.

The third gap is the negative side of the EPG merge. The existing EPG test shows that a started tuner's EIT reaches the day. It does not show that the EIT comes only from the started tuner, or that a model without a tuner adds nothing. If EpgManager ever asked the tuner for EIT without it being started, or if the generic manager began returning programmes, nothing would catch it. I am adding two cases for this. One chooses the cable tuner without starting it and checks that channel 101 holds no DVB programme. The other uses the "Some Phone" model, starts the generic manager and checks that no channel of the day holds a DVB programme.

For the unstarted case I cannot assert that channel 101 is empty. The channel list is filtered by the player's protocols, and the day most likely also holds programmes from other sources. So I count only the DVB entries. I also cannot be sure that channel 101 appears in the map when no tuner feeds it, so the counting must treat a missing list as zero rather than dereference null.

That counting is needed in three places: the cable EIT, the unstarted EPG day and every channel of the other-model day. A small private static helper, `dvbCount`, returns the number of programmes whose source equals `ContentSource.DVB` and returns 0 for a null list. I compare with `ContentSource.DVB.equals(program.getSource())` rather than `==`. That matches the `assertEquals` style the file already uses for sources and does not depend on ContentSource being an enum. A loop of `assertEquals` per programme would also work, but the helper lets the cable test state its claim as `assertEquals(eit.size(), dvbCount(eit))`, and the EPG cases compare against 0.

Example values show the difference. Suppose a tuner's EIT for channel 101 after start held one DVB programme and 23 others. Today's assertions give size 24 and a DVB first entry, and the test passes. With the new assertion, `dvbCount(eit)` is 1 against an expected 24, and the test fails. For the unstarted case, if EpgManager pulled the tuner's EIT regardless of start, and the tuner gave programmes anyway, `dvbCount(day.get("101"))` would be at least 1 instead of 0. If channel 101 is absent from the day, `day.get("101")` is null and the helper gives 0, so the case passes as it should.

The fourth gap concerns the isolation the whole class relies on. `stop` resets the model to "robolectric", calls `initForModel(true)` and clears the instance. No test shows that, within one run, clearing the instance and changing the model really changes what getInstance returns. I am adding a case that chooses the cable tuner and confirms its class name. It then clears the instance with the same `forget` call the setup uses, switches to "Some Phone" and reinitialises. Finally it checks that `isDvbSupported()` is false and that getInstance now returns exactly `GenericDvbManager.class`. This mirrors the two existing model tests inside a single run, which is the sequence the `@After` hook depends on.

I considered folding the extra EPG checks into `eitOfTheTunerJoinsTheEpg` instead. That test's point is that DVB programmes arrive, and I do not know whether the merged day for 101 holds exactly the tuner's 24 programmes or mixes in others. Asserting "all DVB" there could be wrong for a legitimate merge. So I leave it as it is and put the negative cases in their own tests, where the expected DVB count of zero holds whatever else the channel contains.

The new EPG cases follow the existing EPG test's setup. They set the model, call `initForModel(true)` and call `MediaPlayerManager.getInstance()` so the channel list is filtered as it would be at runtime. They then either get the tuner without starting it or start the generic manager. Calling `start()` on the generic manager goes through the `PlaybackManager` type the file already uses. The base class probably implements it as a no-op; if not, the test would reveal that too. The per-channel assertion in the other-model case includes the channel key in its message, so a failure names the channel.

A few supporting changes follow. `assertSame` needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`. The header comment describes what the class checks, and it would become incomplete. I am extending it to cover the same tuner object on every call, the absence of DVB programmes from an unstarted tuner, the generic manager adding no DVB programmes to the EPG, and the new choice after clearing. No existing assertion is dropped or weakened, and the setup and teardown stay as they are.

The existing cable test keeps its own comments. I am adding a comment for each of its two new assertions: one says every programme of the day comes from DVB, not just the first; the other says getInstance keeps the started tuner rather than choosing again. The tuner class is still compared by name in the new model-switch case, keeping the file free of a compile-time reference to it.

@@ -1,10 +1,12 @@
 /*
  * Checks that GenericDvbManager picks its tuner by device model. With the cable model, DVB is
- * supported and getInstance gives the tuner class named in the assert. That tuner returns no EIT
- * before start and 24 DVB programmes for channel 101 after it, and those programmes also appear in
- * EpgManager's day. Any other model gets the plain GenericDvbManager with no EIT. The static
- * instance is cleared before and after each test, and the model is reset afterwards, so each
- * test's choice stays its own.
+ * supported and getInstance gives the tuner class named in the assert, the same object on every
+ * call. That tuner returns no EIT before start and 24 DVB programmes for channel 101 after it, and
+ * those programmes also appear in EpgManager's day; while the tuner is not started, the day holds
+ * no DVB programme for that channel. Any other model gets the plain GenericDvbManager with no EIT
+ * and adds no DVB programme to the EPG. Once the instance is cleared, a new model gets a new
+ * choice. The static instance is cleared before and after each test, and the model is reset
+ * afterwards, so each test's choice stays its own.
  */
 package tv.fenlebex.library.managers.dvb.generic;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The DVB tuner chosen by device model (a stand-in tuner class), its scan and its EIT in the EPG. */
@@ -60,6 +63,20 @@
         session.stop();
     }
 
+    /** Counts the programmes of the list that come from DVB; a missing list counts as none. */
+    private static int dvbCount(List<Program> programs) {
+        int count = 0;
+        if (programs == null) {
+            return count;
+        }
+        for (Program program : programs) {
+            if (ContentSource.DVB.equals(program.getSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cableTunerOfTheModelScansAndGivesItsEit() throws Exception {
         // The model must be set before initForModel(true), which reads it to decide DVB support
@@ -82,6 +99,10 @@
         // After start the day holds 24 programmes for channel 101, and the first comes from DVB.
         assertEquals(24, eit.size());
         assertEquals(ContentSource.DVB, eit.get(0).getSource());
+        // Every programme of the day comes from DVB, not just the first.
+        assertEquals(eit.size(), dvbCount(eit));
+        // getInstance keeps the started tuner rather than choosing again.
+        assertSame(tuner, GenericDvbManager.getInstance());
     }
 
     @Test
@@ -100,6 +121,19 @@
     }
 
     @Test
+    public void eitOfAnUnstartedTunerStaysOutOfTheEpg() throws Exception {
+        ShadowBuild.setModel("SH6B7C_SF001");
+        GenericDvbManager.initForModel(true);
+        MediaPlayerManager.getInstance();
+        // The tuner is chosen but not started, so it has no EIT to merge.
+        GenericDvbManager.getInstance();
+
+        Map<String, List<Program>> day = EpgManager.getInstance().getProgramsGroupedByChannel(DateUtils3.today());
+        // Channel 101 may still have programmes from other sources, but none of them from DVB.
+        assertEquals(0, dvbCount(day.get("101")));
+    }
+
+    @Test
     public void otherModelGetsTheGenericManagerWithoutTuner() {
         // A model without a tuner falls back to the base class, which gives an empty EIT.
         ShadowBuild.setModel("Some Phone");
@@ -109,4 +143,33 @@
         assertEquals(GenericDvbManager.class, manager.getClass());
         assertTrue(manager.getEpgPrograms(DateUtils3.today(), Collections.singletonList("101")).isEmpty());
     }
+
+    @Test
+    public void otherModelAddsNoDvbToTheEpg() throws Exception {
+        ShadowBuild.setModel("Some Phone");
+        GenericDvbManager.initForModel(true);
+        MediaPlayerManager.getInstance();
+        // Starting the generic manager must not bring any EIT with it.
+        GenericDvbManager.getInstance().start();
+
+        Map<String, List<Program>> day = EpgManager.getInstance().getProgramsGroupedByChannel(DateUtils3.today());
+        for (Map.Entry<String, List<Program>> channel : day.entrySet()) {
+            assertEquals("DVB programmes on channel " + channel.getKey(), 0, dvbCount(channel.getValue()));
+        }
+    }
+
+    @Test
+    public void clearedInstanceIsChosenAgainForANewModel() throws Exception {
+        ShadowBuild.setModel("SH6B7C_SF001");
+        GenericDvbManager.initForModel(true);
+        assertEquals("library.sen5.manager.SEN5DVBManager", GenericDvbManager.getInstance().getClass().getName());
+
+        // The instance is cleared, as between tests, so that getInstance chooses again for the
+        // next model.
+        StandInSession.forget(GenericDvbManager.class, "instance");
+        ShadowBuild.setModel("Some Phone");
+        GenericDvbManager.initForModel(true);
+        assertFalse(GenericDvbManager.isDvbSupported());
+        assertEquals(GenericDvbManager.class, GenericDvbManager.getInstance().getClass());
+    }
 }
